Storing a leisure place or leisure type again does not update what is already kept. A place with a known ID is written as another row, or lost if the table refuses it, and a type renamed under the same ID appears beside its old name. Storing a record whose ID is already present should bring the stored one up to date, leave only one row for that ID, and return that row's ID from the single-record methods. Within a batch, the last entry for an ID wins. Records without an ID are still added, and a type name already stored still returns 0.

The place inserts know nothing about what is already stored. insertLeisure fills a ContentValues and hands it to insertRow, and insertLeisures does the same with db.insert for each element of its list. The comment on the batch method says so outright: there is no ID lookup, and repeated or already stored IDs are written again unless the table refuses them.

Neither outcome is good. Suppose a place with ID "17" and name "Lake Spa" is stored, and later the same ID arrives as "Lakeside Spa". If the table has no uniqueness rule on the ID, there are now two rows for "17" and a query can show both. If it has one, db.insert answers -1, nobody in the loop looks at that, and the old name stays. In both cases the newer data fails to replace the older.

Types have the same gap in a slightly different shape. insertLeisureType guards against a repeated name, so storing ("3", "Spa") twice returns 0 the second time. It never asks about the ID, though. Storing ("3", "Wellness") after ("3", "Spa") finds no row with that name and goes on to insertRow, which again means a second row or a refused one. LeisureTypeFragment fills its items from queryLeisureTypes(null, null), so with two rows the old name would sit next to the new one.

What I want is one rule for both tables: if the ID is stored, that row takes the new values, and otherwise a row is added as today. For "17" the result is a single row named "Lakeside Spa", and for "3" a single type named "Wellness". Because the rule is identical, the lookup and update belong in one private method that receives the table, the ID column and the prepared values.

The obvious shortcut is an insert with the REPLACE conflict rule. I decide against it because it only acts when the table declares the ID unique, and nothing here shows that it does; without such a constraint it would keep adding rows. It also deletes and recreates the row, which gives it a new row ID and resets any column that the values do not name. An explicit lookup followed by an update works whatever the schema says, and it needs no change to the stored format.

The two place methods currently spell out the same fifteen columns separately. Once both have to write the same values for a new row and for a refreshed one, that duplication becomes a real hazard, since a column handled in only one of them would make a place look different depending on which method stored it last. I let the body of the single insert become a method that only builds the values, and both inserts use it. The column names and the way each value is prepared stay as they are.

A refresh overwrites every column named in the values, including those that are null. I consider skipping nulls so that a sparse record cannot erase a stored phone number, but then a number that has really been withdrawn could never disappear. Taking the incoming record as the whole truth is easier to explain, and the comment on insertLeisure states it.

In the batch, the lookup has to run on the same handle as the writes. That keeps everything inside the one transaction, and it also means an element sees rows written by earlier elements. With a list of ID "5" named "A", ID "5" named "B", and a place "C" without an ID, the present loop attempts three inserts. Under the new rule "A" is inserted, "B" refreshes that row, and "C" is inserted, so an empty table ends with two rows and ID "5" is called "B".

Records without an ID need care. If a null or empty ID were treated as a key, all such places with an empty ID would collapse into one, and binding a null argument in a query throws. I run the ID through FileUtil.emptyToNull only to decide whether there is a usable key, and I search with the raw value, so the text compared is exactly the text that was written.

A store that already holds duplicates from earlier calls also has to come out right. The lookup picks the lowest row ID, updates that row, and then deletes any other row with the same ID. Choosing the earliest row probably keeps the place where it already appears in an unsorted listing. Duplicates whose ID never arrives again stay until they are cleared, which I accept, because a general cleanup is a separate matter.

Error behaviour deserves attention, because an ordinary update throws on a constraint violation while db.insert reports -1. One bad record in a batch could then roll back every other one where today it is merely passed over. I use updateWithOnConflict with CONFLICT_IGNORE and treat zero changed rows as nothing refreshed. The record then goes on to the ordinary insert, which gives the refusal it gives today. Duplicates are deleted only after the update has taken effect, so a refused record never costs stored data.

For the single-record methods I keep insertRow as the path for new rows, so its return value and its handling of failures remain in force there. The refresh runs first on its own handle, inside a transaction so that the update and the removal of duplicates succeed together, and that handle is closed before insertRow is called. The lookup and the insert are therefore not atomic for a single record, which is already how insertLeisureType works with its name check. When a row is refreshed, the method returns that row's ID, which is probably the same kind of number insertRow gives.

The cost is one lookup per record with an ID. If the ID column has no index, each lookup scans the table, so a very large batch gets slower; the lists here are probably modest, and an index would belong to the schema rather than to this class. One assumption still has to be checked: that an ID identifies a place by itself, and that the same ID is not deliberately stored under several types.

Tests should pin down the single and the batch path separately: storing a known ID leaves one row with the new values and returns its row ID, the last entry in a list wins, and several places without an ID all remain. For types, a rename under the same ID leaves one entry, while a name that is already stored still returns 0 and changes nothing. I would also seed two rows with one ID directly and check that the next store leaves only the lower row. The comments that describe unconditional inserts have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps leisure places in LEISURE_TABLE and leisure type names in LEISURE_TYPE_TABLE. Place
- * columns are named by constants on Leisure, which insertLeisure, insertLeisures and queryLeisure
- * all share. The image URL list is stored as one text value with FileUtil.joinValues and split
- * back with FileUtil.splitValues. insertLeisureType asks queryLeisureTypes about the name before
- * inserting, while the place inserts add rows without checking for an existing ID. Each method
- * that opens a database handle itself closes it, and any cursor, in a finally block.
+ * columns are named by constants on Leisure, which toContentValues and queryLeisure share, and
+ * both place inserts build their rows with toContentValues. The image URL list is stored as one
+ * text value with FileUtil.joinValues and split back with FileUtil.splitValues. A place or type
+ * whose ID is already stored refreshes its row through refreshStoredRow instead of adding a second
+ * one, and insertLeisureType asks queryLeisureTypes about the name before that. Each method that
+ * opens a database handle itself closes it, and any cursor, in a finally block.
  */
 package com.solvolor.database;
 
@@ -44,7 +45,19 @@
 		return true;
 	}
 
+	/**
+	 * Stores one place. If its ID is already stored, that row takes every value of data, nulls
+	 * included, and the ID of the row is returned. Otherwise the result is insertRow's.
+	 */
 	public long insertLeisure(Leisure data) {
+		return storeRowById("LEISURE_TABLE", Leisure.ID, toContentValues(data));
+	}
+
+	/**
+	 * Builds the LEISURE_TABLE row for a place. Single and batch inserts both use it, for new rows
+	 * as well as for refreshed ones.
+	 */
+	private ContentValues toContentValues(Leisure data) {
 		ContentValues dataMap = new ContentValues();
 
 		dataMap.put(Leisure.ID, data.getId());
@@ -72,13 +85,13 @@
 
 		dataMap.put(Leisure.DISTANCE, data.getDistance());
 
-		return insertRow("LEISURE_TABLE", dataMap);
-	}
-
-	/**
-	 * The whole list goes into one transaction, and unlike insertHotels there is no ID lookup. A
-	 * list with repeated IDs, or IDs already stored, is written again unless the table refuses it,
-	 * and a throw from any insert rolls back the batch in endTransaction.
+		return dataMap;
+	}
+
+	/**
+	 * The whole list goes into one transaction. A place whose ID is already stored, or came earlier
+	 * in the list, refreshes that row, so the last place given for an ID wins. Places without an ID
+	 * are always inserted, and a throw from any write rolls back the batch in endTransaction.
 	 */
 	public void insertLeisures(List<Leisure> dataList) {
 		SQLiteDatabase db = null;
@@ -87,35 +100,13 @@
 			db.beginTransaction();
 
 			for (Leisure data : dataList) {
-						ContentValues dataMap = new ContentValues();
-
-						dataMap.put(Leisure.ID, data.getId());
-						dataMap.put(Leisure.PRO_NAME, data.getProName());
-
-						dataMap.put(Leisure.IMG_BASE, data.getImgBase());
-						dataMap.put(Leisure.SHOW_MAP, data.getShowMap());
-
-						dataMap.put(Leisure.IMG_URL,
-								FileUtil.joinValues(data.getImgUrl()));
-
-						dataMap.put(Leisure.PRO_TYPE, data.getProType());
-						dataMap.put(Leisure.EVALUATION, data.getEvaluation());
-						dataMap.put(Leisure.LINK_TEL, data.getLinkTel());
-
-						dataMap.put(Leisure.COOD_X, data.getLongitude());
-						dataMap.put(Leisure.COOD_Y, data.getLatitude());
-
-						dataMap.put(Leisure.ADDRESS, data.getAddress());
-						dataMap.put(Leisure.BOUTIQUE, data.getBoutique());
-
-						dataMap.put(Leisure.CONTENT, data.getContent());
-						dataMap.put(Leisure.LINK_URL, data.getLinkUrl());
-
-						dataMap.put(Leisure.DISTANCE, data.getDistance());
-
-						// Inserting on the transaction's handle keeps this row inside the batch.
-						db.insert("LEISURE_TABLE", null, dataMap);
-
+				ContentValues dataMap = toContentValues(data);
+
+				// Working on the transaction's handle keeps this row inside the batch and lets a
+				// later place find the row that an earlier one inserted.
+				if (refreshStoredRow(db, "LEISURE_TABLE", Leisure.ID, dataMap) == -1) {
+					db.insert("LEISURE_TABLE", null, dataMap);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -202,8 +193,10 @@
 	}
 
 	/**
-	 * Returns 0 when a type with this name already exists, and otherwise insertRow's result. The
-	 * lookup and the insert use separate handles and run outside a shared transaction.
+	 * Returns 0 when a type with this name already exists, whatever its ID. A new name under a
+	 * stored ID renames that type and returns the ID of its row, and anything else gives
+	 * insertRow's result. The name lookup and the write use separate handles and run outside a
+	 * shared transaction.
 	 */
 	public long insertLeisureType(LeisureType data) {
 		// avoid duplicate
@@ -216,7 +209,7 @@
 			dataMap.put("id", data.getId());
 			dataMap.put("name", data.getName());
 
-			ret = insertRow("LEISURE_TYPE_TABLE", dataMap);
+			ret = storeRowById("LEISURE_TYPE_TABLE", "id", dataMap);
 		}
 		return ret;
 	}
@@ -272,4 +265,84 @@
 		}
 	}
 
+	/**
+	 * Stores a single row on a handle of its own. The refresh runs in a transaction, so that the
+	 * update and the removal of duplicates take effect together. If there was nothing to refresh,
+	 * the row goes to insertRow and its result is returned.
+	 */
+	private long storeRowById(String table, String idColumn,
+			ContentValues dataMap) {
+		SQLiteDatabase db = null;
+		long rowId = -1;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			rowId = refreshStoredRow(db, table, idColumn, dataMap);
+			db.setTransactionSuccessful();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+
+		if (rowId != -1) {
+			return rowId;
+		}
+		// The handle above is closed by now, so insertRow does not run inside its transaction.
+		return insertRow(table, dataMap);
+	}
+
+	/**
+	 * Writes dataMap over the stored row with the same ID and returns the ID of that row. Returns
+	 * -1 when dataMap has no ID, when the ID is not stored, or when the table refuses the new
+	 * values, and the caller is then expected to insert. The caller owns the handle and the
+	 * transaction.
+	 */
+	private long refreshStoredRow(SQLiteDatabase db, String table,
+			String idColumn, ContentValues dataMap) {
+		String id = dataMap.getAsString(idColumn);
+		if (FileUtil.emptyToNull(id) == null) {
+			// Rows without an ID have nothing in common and must not overwrite each other.
+			return -1;
+		}
+
+		long rowId = findRowId(db, table, idColumn, id);
+		if (rowId == -1) {
+			return -1;
+		}
+
+		// A plain update would throw on a constraint, while insert reports a refused row as -1.
+		// Ignoring the conflict keeps one refused row from ending a whole batch.
+		String rowIdText = String.valueOf(rowId);
+		int changed = db.updateWithOnConflict(table, dataMap, "rowid=?",
+				new String[] { rowIdText }, SQLiteDatabase.CONFLICT_IGNORE);
+		if (changed == 0) {
+			return -1;
+		}
+
+		// Earlier inserts may have left several rows with this ID. Only the refreshed one stays.
+		db.delete(table, idColumn + "=? and rowid<>?",
+				new String[] { id, rowIdText });
+		return rowId;
+	}
+
+	/**
+	 * Returns the lowest row ID among the rows with this ID, or -1 if there is none. Only the
+	 * cursor is closed here, because the handle belongs to the caller.
+	 */
+	private long findRowId(SQLiteDatabase db, String table, String idColumn,
+			String id) {
+		Cursor c = null;
+		try {
+			c = db.query(table, new String[] { "rowid" }, idColumn + "=?",
+					new String[] { id }, null, null, "rowid", "1");
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 }
